A page that posts through this client has no way to abandon its request. When the user leaves the page, the request keeps running. Its answer is still handed to the page's handler on the main thread, and that handler may already be torn down.

Callers should be able to cancel a pending post. After cancelling, they should hear nothing further, neither a success nor a -900 failure. Existing callers that ignore cancellation must behave exactly as today.

Today `post` builds the JSON request, enqueues it on the shared `OkHttpClient` and returns nothing. The `Call` it creates is thrown away, so no caller can stop it. Because the result is always re-posted through `mainHandler`, a slow answer can reach the handler long after the page that asked for it is gone. The only way out would be for every handler to guard itself. The plugin caller just fires `post` and forgets about it, so nothing holds on to the request today.

The natural fix is to let `post` return the `Call` it enqueued, so the caller can call `cancel()` on it. Going from `void` to `Call` is source compatible: the existing call site discards the return value and still compiles unchanged. I prefer this to inventing a tag registry or a cancel-by-URL method. OkHttp already gives each call its own cancellation, and a map of pending calls would need clearing rules this client doesn't need.

Returning the call alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, usually with the message "Canceled". The present code turns that into `handler.onFailure(-900, "Canceled")`, which is exactly the late callback we want to avoid. So `onFailure` should first check `call.isCanceled()` and return quietly.

There is also a race. The cancel can happen after OkHttp has invoked a callback but before the `Runnable` runs on the main thread. Both runnables, in the failure path and in the response path, therefore check `isCanceled()` again just before calling the handler. Because the cancel happens on the main thread, the check in the runnable is the one that matters. Cookies are still saved in `onResponse` even if the call is cancelled meanwhile, since the server did set them and later requests may rely on them. The body is still read on the network thread as before, which also closes the response. The class comment should mention the returned call and the silence after cancelling.

Take a post whose server answers 200 with body `{"a":1}` and that nobody cancels. Now and afterwards, the handler gets `onSuccess("{\"a\":1}", "{\"a\":1}")`. The same holds for an uncancelled network failure: the handler gets `onFailure(-900, message)` exactly as now.

Now take a post whose page calls `cancel()` on it before the answer arrives. Currently the handler receives `onFailure(-900, "Canceled")`. With the change it receives nothing at all. A test should pin down three things with a mock server. A cancelled call invokes neither handler method. A cancel issued after the response arrives but before the main looper runs also suppresses `onSuccess`. An uncancelled call still delivers the same code, message and body as before.

@@ -19,21 +19,31 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Posts a JSON body for a page and hands the answer (or the failure, -900 when no answer came) back on the main thread. */
+/**
+ * Posts a JSON body for a page and hands the answer (or the failure, -900 when no answer came) back on the main thread.
+ * The returned call may be cancelled by the page; once cancelled, the handler is told nothing further.
+ */
 public class APPRestIpv6Client {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void post(String url, YTBaseRequestParams params, final AppJSResponseHandler handler, String encryptKey) {
+    public static Call post(String url, YTBaseRequestParams params, final AppJSResponseHandler handler, String encryptKey) {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(params.getJson(), MediaType.get("application/json; charset=utf-8"))).build();
         Logs.d("APPRestIpv6Client", "请求:" + url + " " + params.getJson());
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (pending.isCanceled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         handler.onFailure(-900, String.valueOf(e.getMessage()));
                     }
                 });
@@ -49,6 +59,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         if (ok) {
                             handler.onSuccess(body, body);
                         } else {
@@ -58,5 +71,6 @@
                 });
             }
         });
+        return pending;
     }
 }
